In the red pocket dialog's info response handling, the openable state (1) and the expired state (3) are rendered by two near-identical blocks. They really differ only in the open button, the expired notice and the background. The step that opens the detail screen and closes the dialog is also written out twice. A change to the shared layout must therefore be made twice, and the two can drift apart unnoticed. Each piece of behaviour should be written once, with the differences between the two states easy to see. What users see and where they are taken must stay exactly the same.

The `when` on `redPocketResponse.state` has three branches, and two of them draw the dialog. State 1 shows the content layout, shows `openButton`, hides `expiredGroup` and sets `hb_bg_1`. State 3 shows the content layout, hides `openButton`, shows `expiredGroup` and sets `hb_bg_2`. Both then fill in the same details about the sender and the message. The header comment already says that the two states differ only in button and notice visibility and the background, so the code repeats everything that the comment calls common.

The cost lies in maintenance, because nothing is wrong on screen today. The title text built from `getRedPocketUserDisplayName()` exists in two places, and so does the assignment of `bless` to `messageView`. If someone changes the wording in one branch only, openable and expired pockets start to look different for no reason, and nothing in the code warns about it. A reader also has to compare two long blocks line by line to find the three real differences.

There is a second, smaller repetition. When the pocket was sent by the current user, the code calls `RedPocketActivity.start(dialog.packetId, dialog.context)` and then `dialog.dismiss()`. The state 2 branch does the same two calls in the same order. Both mean "go to the details instead of showing this dialog", so they belong together. If the detail screen ever needs another argument, both places would have to be found.

For the rendering, I let states 1 and 3 share a single branch and compute a local `expired` from `redPocketResponse.state == 3`. The button takes `expired.not()`, the notice takes `expired`, and the background is chosen with an `if` expression. Inside this branch the state matched either 1 or 3, so a Boolean describes it completely. The lines after the background then serve both states without any modification, which keeps the change small.

The alternative I considered is a private function that receives the response, the visibility flag and the background resource, called from two separate branches. It would work, but it passes around two values that always change together and moves the sender and message code away from the `when`. With a shared branch the three differences sit next to each other at the top, and the rest is plainly common. For the detail step a small private function does make sense, because its two callers sit in different parts of `accept` and cannot share a branch.

I also drop the `also { it.setVisibleIf(...) }` wrappers around `openButton` and `expiredGroup`. The content layout already uses a direct safe call, `dialog.contentLayout?.setVisibleIf(true)`, and the same form does the same thing for the other two views. A null view is still skipped, as it is with `?.also`. This keeps the two lines that depend on `expired` short enough to compare at a glance.

Take a response from another sender with `state` 1 and `bless` "恭喜发财". At present the first branch passes `true` to the button and `false` to the notice, and sets `hb_bg_1`. With the shared branch, `expired` is `false`, so the button gets `true`, the notice gets `false` and the `if` picks `hb_bg_1`. The message view shows "恭喜发财" in both cases.

Now take the same pocket with `state` 3, which is also what a pocket past its expiry is marked as before this point. The present third branch passes `false` to the button and `true` to the notice, and sets `hb_bg_2`. In the shared branch `expired` is `true`, which gives exactly those values. The order of the calls is kept too: content layout first, then button, notice, background and the sender details.

The edges need some care. The `return` after the sender check has to stay in `accept`, because a return inside the extracted function would only leave that function, and the code would go on to the `when`. Any state other than 1, 2 or 3 must still match nothing, so I list the two values explicitly and do not use an `else`. The consumer is constructed with only the dialog and passed to `subscribe`, and that constructor does not change. The header comment should mention the shared branch.

A test should pin down the visible result for each state: for 1, button shown, notice hidden and the first background; for 3, the opposite visibility and the second background; and for both, the same title and message. It should also check that state 2 and a pocket sent by the current user each open the details once and dismiss the dialog, and that an unknown state such as 4 does neither. The dialog probably has to be faked or run on a device for this.

@@ -1,9 +1,9 @@
 /*
  * Handles the red pocket info response for RedPocketDialog. On failure it shows the server message
  * and closes the dialog. On success it stores the result on the dialog and marks past-expiry
- * pockets as state 3. It then sends the user's own pockets and state 2 to the detail screen. It
- * renders state 1 as openable and state 3 as expired, and the two differ only in button and notice
- * visibility and the background.
+ * pockets as state 3. It then sends the user's own pockets and state 2 to the detail screen.
+ * States 1 (openable) and 3 (expired) share one rendering branch, and the two differ only in button
+ * and notice visibility and the background.
  */
 package ui.dialogs
 
@@ -39,8 +39,7 @@
             // Checked before state, so the sender goes to details whatever state the pocket is in.
             if (AppUtils.isCurrentUserId(redPocketResponse.fromUid)) {
                 //自己发的红包直接进入红包详情
-                RedPocketActivity.start(dialog.packetId, dialog.context)
-                dialog.dismiss()
+                openDetail()
                 return
             }
 
@@ -49,18 +48,17 @@
             // Any state other than 1, 2 or 3 leaves the content layout hidden, as set in initData,
             // while the dialog stays open.
             when (redPocketResponse.state) {
-                1 -> {
-                    //显示窗口、打开按钮，隐藏过期提示
+                1, 3 -> {
+                    //显示窗口；未过期显示打开按钮，已过期显示过期提示
+                    val expired = redPocketResponse.state == 3
 
                     dialog.contentLayout?.setVisibleIf(true)
-                    dialog.openButton?.also {
-                        it.setVisibleIf(true)
-                    }
-                    dialog.expiredGroup?.also {
-                        it.setVisibleIf(false)
-                    }
+                    dialog.openButton?.setVisibleIf(expired.not())
+                    dialog.expiredGroup?.setVisibleIf(expired)
                     //背景
-                    dialog.contentLayout?.setBackgroundResource(R.drawable.hb_bg_1)
+                    dialog.contentLayout?.setBackgroundResource(
+                        if (expired) R.drawable.hb_bg_2 else R.drawable.hb_bg_1
+                    )
                     //来自
                     dialog.titleView?.text =
                         "${fromUser?.getRedPocketUserDisplayName()}发出的红包"
@@ -75,38 +73,17 @@
                 }
                 2 -> {
                     //直接进入红包详情
-                    RedPocketActivity.start(dialog.packetId, dialog.context)
-                    dialog.dismiss()
-                }
-                3 -> {
-                    //已过期
-                    //显示窗口、过期提示，隐藏打开按钮
-
-                    dialog.contentLayout?.setVisibleIf(true)
-                    dialog.openButton?.also {
-                        it.setVisibleIf(false)
-                    }
-                    dialog.expiredGroup?.also {
-                        it.setVisibleIf(true)
-                    }
-                    //背景
-                    dialog.contentLayout?.setBackgroundResource(R.drawable.hb_bg_2)
-                    //来自
-                    dialog.titleView?.text =
-                        "${fromUser?.getRedPocketUserDisplayName()}发出的红包"
-                    //头像
-                    GlideImageUtils.loadImage(
-                        dialog.context,
-                        fromUser?.avatar,
-                        dialog.senderAvatar
-                    )
-                    //祝福语
-                    dialog.messageView?.text = redPocketResponse.bless
+                    openDetail()
                 }
 
             }
         }
     }
 
+    // Opens the detail screen for this pocket and closes the dialog.
+    private fun openDetail() {
+        RedPocketActivity.start(dialog.packetId, dialog.context)
+        dialog.dismiss()
+    }
 
 }
